Credit progress can only be worked out for the moment the code happens to run. A screen that needs to show how far a loan had got on another date, such as a statement date, has no way to ask for it. A list of credits also reads the clock once per item, so its fractions are not tied to one moment. Let callers convert a credit, or a whole list of credits, with progress measured at a moment they choose, and let the progress calculation accept that moment too. Existing calls must keep measuring at the current time.

The moment of measurement is fixed inside `computeProgress`. It takes only `from` and `to`, then reads `Calendar.getInstance().time.time` into `now` and subtracts `startDate.time` from that. `Credit.toDvo()` passes `fromDate` and `toDate` and nothing else, so a caller has no influence on the date the progress refers to. Anyone who wants the state of a loan on a statement date would have to repeat the day arithmetic elsewhere.

The same clock read causes a smaller problem with several credits. Each `toDvo()` call reads the time for itself, so two credits converted in a row are measured at slightly different moments. Because the days are counted with `TimeUnit.DAYS.convert`, which drops partial days, the difference is usually invisible. It shows only when a day boundary falls between the two reads: two credits with the same start date can then end up with 24 and 25 elapsed days.

I want the moment to be an input, expressed as epoch milliseconds in a `Long` called `atMillis`. The subtraction already works on milliseconds, so a `Long` fits without any conversion. Taking a date string would match `from` and `to`, but it would add another value that may fail to parse, and then I would have to decide what a bad moment means. A `Calendar` parameter would be mutable and would only be unwrapped at once.

For `computeProgress` a third parameter with a default of `System.currentTimeMillis()` is enough. Existing two-argument calls compile unchanged and still measure at the current time, since `Calendar.getInstance().time.time` is that same number of milliseconds. For `Credit.toDvo` I prefer two functions: the one without arguments stays and delegates with the current time, and a second one takes `atMillis`. That keeps a plain reference such as `Credit::toDvo` pointing at a function with no extra parameter, in case some caller passes it that way. The list version has no default, because its whole point is that the caller names one moment for all items.

As an example, take a loan from 1 January 2023 to 11 April 2023, which is 100 days, in a time zone with no clock change in that period. If the code runs on 20 February, the present lines give `totalDays` as 100.0 and `currentDays` as 50.0, whatever date the caller is interested in. With the new parameter set to midnight on 26 January, `currentDays` becomes 25.0 against the same 100.0, so the share is 0.25. Calling without the parameter on 20 February still gives 50.0 elapsed days.

Freely chosen moments make values outside the period more likely, since a caller can now pass a date before the start or after the end. I do not limit the result to the range from 0 to 1, because that would alter what existing calls receive, and the request does not ask for it. The documentation of `computeProgress` should say so, so that a caller who draws a bar knows to handle it. The null result for a missing or unparseable date stays documented as it is.

Some surrounding text has to follow. The file header says the fraction is derived from the start and end dates, which is no longer the full story, so it should mention the moment as well. The description of `computeProgress` speaks of what "has already elapsed", which is wrong for an arbitrary date. The `Calendar` import has no further use once the clock read is gone from the calculation.

A fixed moment also makes the arithmetic testable without depending on the day the test runs. A test should pin 0.25 for the 100-day loan at day 25, a negative value some days before the start, and null when either date is missing. For the list, two credits with equal dates should get equal progress, and the order of the items should be preserved.

@@ -1,11 +1,11 @@
 /*
  * Converts a Credit model into the CreditDvo shown on screen. The debt is formatted with its
  * currency code, the plan date with titleShortFormat, and a progress fraction is derived from the
- * start and end dates. refreshState is true only for a refreshed Success state.
+ * start and end dates. The fraction is measured at the current time unless the caller passes
+ * another moment. refreshState is true only for a refreshed Success state.
  */
 package kz.garvelin.main_screen.myBank.credit
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import kz.evnemex.core.data.extension.DateFormatter
@@ -16,8 +16,22 @@
 fun CreditState.refreshState(): Boolean = this is CreditState.Success && this.isRefreshed
 
 
-fun Credit.toDvo(): CreditDvo {
-    val progress = computeProgress(fromDate, toDate)
+/**
+ * Converts the credit with its progress measured at the current time.
+ */
+fun Credit.toDvo(): CreditDvo = toDvo(System.currentTimeMillis())
+
+/**
+ * Converts every credit in the list, in order, with progress measured at the same moment,
+ * [atMillis] (epoch milliseconds), so that the fractions can be compared with each other.
+ */
+fun List<Credit>.toDvo(atMillis: Long): List<CreditDvo> = map { it.toDvo(atMillis) }
+
+/**
+ * Converts the credit with its progress measured at [atMillis] (epoch milliseconds).
+ */
+fun Credit.toDvo(atMillis: Long): CreditDvo {
+    val progress = computeProgress(fromDate, toDate, atMillis)
     // nextPayment and planDate format the same date. When planDate is absent or unparseable,
     // nextPayment stays null and planDate becomes an empty string.
     return CreditDvo(
@@ -39,19 +53,25 @@
 }
 
 /**
- * Share of the period between [from] and [to] that has already elapsed, in days;
+ * Share of the period between [from] and [to] that has elapsed by [atMillis], in days;
  * null when either date is missing or can't be parsed.
+ *
+ * [atMillis] is given in epoch milliseconds and defaults to the current time. The result is not
+ * limited to 0..1 when that moment lies outside the period.
  */
-fun computeProgress(from: String?, to: String?): Float? {
+fun computeProgress(
+    from: String?,
+    to: String?,
+    atMillis: Long = System.currentTimeMillis(),
+): Float? {
     val startDate = from?.parse()
     val endDate = to?.parse()
     if (startDate != null && endDate != null) {
         val totalDays =
             (TimeUnit.DAYS.convert(endDate.time - startDate.time, TimeUnit.MILLISECONDS))
                 .toDouble()
-        val now = Calendar.getInstance().time.time
         val currentDays =
-            (TimeUnit.DAYS.convert(now - startDate.time, TimeUnit.MILLISECONDS)).toDouble()
+            (TimeUnit.DAYS.convert(atMillis - startDate.time, TimeUnit.MILLISECONDS)).toDouble()
 
         return try {
             // TimeUnit.convert drops partial days. For a 100-day term with 25 days elapsed this
